Simplify how the article list rows fill in their text. The article name and the scan, comment and praise counts each carry their own copy of the same check: show the value if there is one, otherwise show a stand-in. Four copies make the row binding long, and a future change to the rule could easily reach some fields and miss others. The rule should be stated once, and so should the "0" shown for a missing count. Rows must look exactly as they do now, including recycled ones, and the screens that create the adapter must need no change.

The row binding decides four texts in the same way. For activity_name, scan_num, comment_num and praise_num it asks StringUtil.isNotNull whether the bean has a value, sets that value on the matching TextView if so, and otherwise sets a fixed text. The name falls back to blank and the three counts fall back to "0". Each field spells this out as its own if/else, so one small rule takes up most of the text binding and the "0" literal is written three times.

Nothing is wrong with the result today; the weakness is in upkeep. Whoever wants a dash for a missing count has to find three literals, and whoever adds another count will copy a fourth block and may paste the wrong holder field into one of its branches. In each block the view is named twice and the bean field twice, so there are four chances to mismatch them. The only real differences between the blocks are the view, the value and the fallback, which points to one helper with exactly those three parameters.

I put that helper in the adapter as a private static method, bindText. It takes the TextView, the text and the fallback, and keeps StringUtil.isNotNull as the test, so whatever that method treats as missing stays missing. I could instead have a method that only returns the chosen string and leave setText at each call, but then every line still repeats setText around it. Moving the defaulting into the bean is another option, but that would change what any other reader of those fields sees, for the sake of a display rule that belongs to the row.

The counts currently go through a "" + concatenation before setText, while the name is passed directly. With a String parameter the concatenation has no work left: for a non-null string it yields the same characters. The bean fields are probably all declared as String, since they are handed to a check that the existing comment describes as catching missing or empty values. That still has to be checked against the bean. If a count turned out to be numeric, the call to bindText would fail to compile, so a number could not slip silently into the setText overload that takes a resource id.

Take a row whose scan_num is "12" and whose comment_num is null. Under the present lines the first check passes and the view gets "" + "12", which is "12"; the second fails and the view gets "0". Under the new lines bindText receives "12" with NO_COUNT and sets "12", then receives null with NO_COUNT and sets "0". The user sees the same two numbers either way.

Recycling is the edge case to protect. The present comment on the name explains that the blank is set explicitly so a reused row does not keep the previous item's name. If the helper skipped setText when the value is missing, a reused row would show stale text. So bindText sets the view on both paths, and I carry that explanation over to its comment, where it now covers the counts as well as the name. The note about a missing count showing "0" moves to the NO_COUNT constant.

I leave the category label alone. With disShowTag set it is hidden, so it is a question of visibility and not of a fallback text, and forcing it through the same helper would need an extra flag that the other four fields never use. The two fragments that build this adapter, one for the article list and one for search, pass a context and that flag to the constructor; neither the constructor nor the flag is affected.

A test should pin the texts of one row bound twice: first with a full item, then reused for an item whose name and counts are missing. After the second binding the name should be blank and all three counts should read "0". It is also worth giving the three counts different values, such as "1", "2" and "3", and checking that each lands in its own view, because a swapped argument is the one mistake this kind of consolidation invites.

@@ -23,6 +23,11 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Shown in place of a scan, comment or praise count that is missing or empty.
+     */
+    private static final String NO_COUNT = "0";
 
     /**
      * When true, the category label is hidden on every row whatever the data holds.
@@ -71,13 +76,7 @@
             SoftApplication.softApplication.loadImg_m_UrlByImgLoader_SpanerImg(articleListBean.activity_pic,holder.iv_activity_pic);
         }
 
-        if (StringUtil.isNotNull(articleListBean.activity_name)){
-            holder.tv_activity_name.setText(articleListBean.activity_name);
-        }else{
-            // Empty text is set explicitly so a recycled row does not keep the previous item's
-            // name.
-            holder.tv_activity_name.setText("");
-        }
+        bindText(holder.tv_activity_name, articleListBean.activity_name, "");
         if(disShowTag){
             holder.tv_classify_name.setVisibility(View.GONE);
         }else{
@@ -92,28 +91,24 @@
 
             }
         }
-        if (StringUtil.isNotNull(articleListBean.scan_num)){
-            // A missing or empty count shows as "0" rather than blank. The "" + concatenation
-            // hands setText a string. The same pattern repeats for comments and praise.
-            holder.tv_scan_num.setText(""+articleListBean.scan_num);
-        }else{
-            holder.tv_scan_num.setText("0");
-        }
-
-        if (StringUtil.isNotNull(articleListBean.comment_num)){
-            holder.tv_comment_num.setText(""+articleListBean.comment_num);
-        }else{
-            holder.tv_comment_num.setText("0");
-        }
-
-        if (StringUtil.isNotNull(articleListBean.praise_num)){
-            holder.tv_praise_num.setText(""+articleListBean.praise_num);
-        }else{
-            holder.tv_praise_num.setText("0");
-        }
+        bindText(holder.tv_scan_num, articleListBean.scan_num, NO_COUNT);
+        bindText(holder.tv_comment_num, articleListBean.comment_num, NO_COUNT);
+        bindText(holder.tv_praise_num, articleListBean.praise_num, NO_COUNT);
 
 
         return view;
+    }
+
+    /**
+     * Shows text in the view, or fallback when text is missing. The view is set in both cases so
+     * a recycled row does not keep the previous item's text.
+     */
+    private static void bindText(TextView textView, String text, String fallback) {
+        if (StringUtil.isNotNull(text)){
+            textView.setText(text);
+        }else{
+            textView.setText(fallback);
+        }
     }
 
     static class ViewHolder {
